The take grid always puts four phrase panels in a row, whatever the window size or the number of takes. In a narrow window each row spills past the visible area and has to be scrolled sideways. In a wide one, a long session of takes becomes a tall column of rows. Users want to choose how many takes share a row, from the control panel, while they work. Changing it must keep every take, its order and the composer's state. It should start at four columns, so the panel opens looking as it does today.

Today the grid of takes is laid out by a GridLayout built once in getGridPanel as new GridLayout(0, 4). Zero rows lets the grid grow downward without limit, and the 4 fixes the row width at four phrase panels. The accompanying comment spells this out: nine takes give three rows with a single panel in the last. Nothing anywhere in the panel ever touches that layout again. refreshGrid only removes and re-adds children, so the width of a row is a constant of the class.

That constant is the gap. How many takes fit comfortably across depends on how large the frame is and on how long the phrases are. The user has no way to adjust it short of changing code. Every other choice the panel exposes, such as phrase length, key, quantize and the triad options, already sits in the control panel as a combo or check box. A columns picker belongs there too.

I want a combo offering 1 to 8 columns. It starts on 4 and, when changed, re-wraps the existing phrase panels. It should not be a text field or a spinner. The length combo already sets the pattern for a small integer choice: Integer items added in a loop, a setSelectedIndex for the default, and then the listener. Copying that shape keeps the control panel consistent and gives the same guarantee about construction. Because the listener is attached after the default is selected, nothing fires during initLayout.

The upper bound of 8 mirrors the length combo's eight entries and is a plain constant, MAX_GRID_COLUMNS. The starting value becomes DEFAULT_GRID_COLUMNS = 4. getGridPanel then builds GridLayout(0, DEFAULT_GRID_COLUMNS), and the combo selects index DEFAULT_GRID_COLUMNS - 1. The initial layout and the initial selection cannot drift apart. I update the grid comment so it still describes four columns at start and says the picker can change it.

For applying a new value, one option the code itself suggests is to go through refreshGrid. That would mean rebuilding a fresh GridLayout and re-adding every panel. It works, but it throws away and recreates every MelodyPanel just to move them. GridLayout has setColumns, and the panels do not need rebuilding. Their order in the container is the order getTakes returned, and GridLayout simply wraps them at the new width.

So a private applyGridColumns reads the panel's current layout and casts it to GridLayout, which is safe because getGridPanel is the only place that sets it. It sets the columns, then calls revalidate on the grid and repaint, the same pair refreshGrid ends with. If the requested count equals the current one, it returns early and avoids a pointless relayout.

There is one real edge case in GridLayout. With rows fixed at zero, setColumns(0) is rejected, because rows and columns cannot both be zero. The combo never offers zero, but applyGridColumns is a general helper, so it clamps with Math.max(1, columns). The listener itself just unboxes the selected Integer, exactly as the length combo's listener does.

This listener is different from every other one in the panel: it never reads composer. That matters for two comments. The class header says the check boxes and combos pass settings to the Compositor, which would no longer be true of all of them, so I add a sentence naming the picker as the one control that leaves the composer alone. The statement that every listener reads composer only when fired stays true, since this one does not read it at all. No take is added or removed, and getTakes is not called, so substitute-to-last and delete-last are unaffected.

Placement in the control panel comes next. The six-column GridBagLayout leaves column 5 free in rows 2 and 3. Row 2 has the start label, the start-with triad and browse graph. Row 3 has the end label, the end-with triad, continuable and quantize. Conclusion and delete last occupy column 5 only in rows 0 and 1.

I put a "Columns" label at gridx 5, gridy 2 and the combo directly under it at gridx 5, gridy 3, with no weightx. The comment noting that only the button cell and the two pickers in row 1 carry weightx stays accurate, so extra width is still shared as before. The label is created inline in getControlPanel, like nbNotesLabel and keyLabel, and held in a new private field alongside them. The method's leading comment describing the grid gets the new cells added.

The combo itself is a package-visible field, columnsCombo, like lengthCombo and keyCombo. Tests in the same package can reach it the way they probably reach the other combos. Its name is set to "Columns", matching the setName convention of the length combo, and it gets the same 40 by 23 preferred size, since its items are equally short.

Construction order needs a check. initLayout adds getControlPanel before getScrollPane, so the columns combo is built before the grid panel exists. This is harmless. The combo's build does not touch the grid, and applyGridColumns obtains it through getGridPanel lazily, so even an early call would create it. The constructors, the composer assignment and the first refreshGrid are untouched. Code that builds the panel through new BassistPanel(this), or fetches it from its frame and casts it, gets the same panel with one more control.

Take an example with nine takes. Under the present lines the grid is always three rows: four, four and one. Under the new lines, at startup the picker shows 4 and the grid is identical. Choosing 3 calls applyGridColumns(3), and the same nine panels wrap into three full rows of three. Choosing 1 gives nine rows of one panel each, which suits a narrow window. Choosing 4 again restores the original arrangement. Picking the value already in force hits the early return and does nothing.

A test should pin down several things. The combo starts with 4 selected, and the grid's GridLayout reports 4 columns. Selecting 3 on the combo leaves the grid's component count unchanged while getColumns becomes 3. The components stay in the same order. The composer's takes are identical before and after. A further test could call the helper with 0 to confirm it lands on 1 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that drives a Compositor: buttons ask it to generate a new take (statement,
  * continuation, answer, variation, conclusion), and check boxes and combos pass settings to it.
+ * The columns picker is the one control that leaves the composer alone: it only sets how many
+ * takes share a row of the grid.
  * Each generating action can first drop the last take when "substitute to last" is ticked, then
  * calls refreshGrid, which rebuilds the scrolling grid with one score view per take from
  * composer.getTakes(). Widgets are built lazily by their getters, all reached from initLayout, and
@@ -62,6 +64,16 @@
   private JButton conclusionButton = null;
   JCheckBox quantizeCheck = null;
   private JButton browseGraphButton = null;
+  JComboBox columnsCombo = null;
+  private JLabel columnsLabel = null;
+  /**
+   * Takes per grid row when the panel opens; the columns picker starts on this value.
+   */
+  private static final int DEFAULT_GRID_COLUMNS = 4;
+  /**
+   * Largest number of takes per row that the columns picker offers.
+   */
+  private static final int MAX_GRID_COLUMNS = 8;
 
   /**
    * This is the default constructor
@@ -152,9 +164,10 @@
   private JPanel getGridPanel() {
     if (gridPanel == null) {
       gridPanel = new JPanel();
-      // Zero rows means any number of rows, four phrase panels per row, so with 9 takes the grid
-      // has 3 rows with one panel in the last.
-      GridLayout gridLayout = new GridLayout(0, 4);
+      // Zero rows means any number of rows, DEFAULT_GRID_COLUMNS (four) phrase panels per row until
+      // the columns picker changes it, so with 9 takes and four columns the grid has 3 rows with
+      // one panel in the last.
+      GridLayout gridLayout = new GridLayout(0, DEFAULT_GRID_COLUMNS);
       gridPanel.setLayout(gridLayout);
     }
     return gridPanel;
@@ -172,6 +185,21 @@
       getGridPanel().add(px);
     }
 
+    getGridPanel().revalidate();
+    repaint();
+  }
+
+  /**
+   * Changes how many phrase panels share a row of the grid without rebuilding them; the takes keep
+   * their order and only wrap at a different width. Values below 1 are raised to 1, since a
+   * GridLayout with zero rows needs at least one column.
+   */
+  private void applyGridColumns(int columns) {
+    int cols = Math.max(1, columns);
+    GridLayout gridLayout = (GridLayout) getGridPanel().getLayout();
+    if (gridLayout.getColumns() == cols)
+      return;
+    gridLayout.setColumns(cols);
     getGridPanel().revalidate();
     repaint();
   }
@@ -243,8 +271,8 @@
   private JPanel getControlPanel() {
     // Six-column grid: row 0 holds the substitute check, the four generating buttons spanning
     // columns 1 to 4 and conclusion; row 1 the length and key pickers and delete last; rows 2 and
-    // 3 the "start with" and "end with" options with browse graph and quantize; row 4 play all
-    // across the full width.
+    // 3 the "start with" and "end with" options with browse graph and quantize, and in column 5
+    // the "Columns" label above the columns picker; row 4 play all across the full width.
     if (controlPanel == null) {
       GridBagConstraints c7 = new GridBagConstraints();
       c7.gridx = 4;
@@ -317,6 +345,14 @@
       GridBagConstraints c17 = new GridBagConstraints();
       c17.gridx = 5;
       c17.gridy = 1;
+      GridBagConstraints c18 = new GridBagConstraints();
+      c18.gridx = 5;
+      c18.gridy = 2;
+      columnsLabel = new JLabel();
+      columnsLabel.setText("Columns");
+      GridBagConstraints c19 = new GridBagConstraints();
+      c19.gridx = 5;
+      c19.gridy = 3;
       controlPanel = new JPanel();
       controlPanel.setLayout(new GridBagLayout());
       controlPanel.add(getDeleteLastButton(), c17);
@@ -335,6 +371,8 @@
       controlPanel.add(getConclusionButton(), c5);
       controlPanel.add(getQuantizeCheck(), c6);
       controlPanel.add(getBrowseGraphButton(), c7);
+      controlPanel.add(columnsLabel, c18);
+      controlPanel.add(getColumnsCombo(), c19);
     }
     return controlPanel;
   }
@@ -378,6 +416,34 @@
       });
     }
     return lengthCombo;
+  }
+
+  /**
+   * This method initializes columnsCombo
+   * 
+   * @return javax.swing.JComboBox
+   */
+  private JComboBox getColumnsCombo() {
+    // Offers 1 to MAX_GRID_COLUMNS takes per row and starts on DEFAULT_GRID_COLUMNS, matching the
+    // layout getGridPanel builds.
+    if (columnsCombo == null) {
+      columnsCombo = new JComboBox();
+      columnsCombo.setName("Columns");
+      columnsCombo.setPreferredSize(new Dimension(40, 23));
+      for (int nbColumns = 1; nbColumns <= MAX_GRID_COLUMNS; nbColumns++) {
+        columnsCombo.addItem(Integer.valueOf(nbColumns));
+      }
+      // As with the length combo, the default is selected before the listener exists, so nothing
+      // fires during initLayout.
+      columnsCombo.setSelectedIndex(DEFAULT_GRID_COLUMNS - 1);
+      columnsCombo.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          // Only the grid's layout changes; the composer and its takes are left alone.
+          applyGridColumns(((Integer) columnsCombo.getSelectedItem()).intValue());
+        }
+      });
+    }
+    return columnsCombo;
   }
 
   /**
